A plain button always refreshes the whole form after its action. That is wasteful when only one panel changed. It also hurts when the button processes only itself, because text typed into other fields is redrawn from the model and lost. Whoever creates the button renderer should be able to say which parts of the page to refresh: several targets, with blanks and repeats ignored, and an empty list meaning that nothing is refreshed. Subclasses with their own properties should be able to reuse that choice. Renderers created as they are today must keep refreshing the whole form.

The update entry in specificProperties() is a literal: it always wraps "@form", whatever the button is. The comment above the map says so outright, that outside a table the button always updates the whole form. The constructor takes only a render context and a button, so whoever builds the renderer has no way to ask for anything narrower.

This matters most together with processSelf. That property becomes @this when the button processes just itself, so the other inputs in the form are not submitted into the model. The response then redraws the whole form, those inputs included, and they come back with their model values. Text a user had typed but not yet submitted disappears. Even without that case, redrawing a large form for a change in one panel is more work than needed.

The only route available now is a subclass. The file header describes it: override one of the two halves to change tag, action, update target or styling. For the update target alone that is heavy, because specificProperties() also carries the tag, the style classes and the unwrapped action listener. A subclass must either repeat those entries or copy the map and replace one key. I prefer to make the target an input of the renderer and leave subclassing for buttons that really differ in kind.

I considered deriving the target from the button, for instance refreshing less whenever it processes only itself. That would silently change existing pages, and the renderer cannot guess which panel an action touches. So the choice belongs to the caller, through a second constructor that takes a list of targets. The present two-argument constructor stays and delegates with a list holding only "@form". ButtonRendererFactory creates the renderer with two arguments, so it compiles as before and gets the same update value.

A list suits this better than one string because the update attribute accepts several targets separated by spaces, and joining them in one place spares each caller from doing it. I take an immutable copy in the constructor, so a caller that goes on using its list cannot alter a renderer between construction and rendering. That is useful because SubmitButtonRenderer expands two templates and calls properties() for each, and both should see the same targets.

Joining needs a few rules. Each target is stripped, blank ones are dropped, and a repeated one is kept once in its first position. If nothing remains, the value is "@none", the PrimeFaces keyword for no component, so the action runs and nothing is redrawn. I choose that over falling back to the form because a caller who passes an empty list has made a statement, and answering it with the largest possible refresh would be surprising. The constructor documentation has to say this. Null is not a way to ask for the default: List.copyOf rejects a null list or a null element, and the default already has its own constructor.

Two examples show the difference. A button built with two arguments wraps "@form" today and still does, since a single "@form" entry joins to exactly that text. If a page wants only a summary panel and the messages refreshed, there is nothing it can pass today and it gets "@form" regardless. With the list "summary", " messages ", "summary" the new value is "summary messages". An empty list gives "@none". Targets are otherwise passed on as written; I do not unwrap them as the action is unwrapped, because they name components and not row values.

The joined value goes into a protected method, so a subclass that supplies its own specificProperties() can use the same setting. Such a subclass does not pick it up by itself. DataTableButtonRenderer overrides that method and probably decides its own update value, so passing targets to it would need a separate decision there, and I leave it alone. The comments need care too: the one claiming the form is always updated becomes false, the header should mention the constructor route, and the note on processSelf should say that processing and refreshing are independent.

Tests should pin the default first: with two constructor arguments the update property is the wrapped "@form". Next come one target, several targets in order, a list with blanks and a repeat, and an empty list giving "@none". One test should change the caller's list after construction and check that the result does not move. A last one should combine a button that processes only itself with a narrow target, and confirm that processSelf still carries @this while update carries the given target.

@@ -2,7 +2,8 @@
  * Renders a button by filling the Button template with a property map. properties() merges
  * baseProperties() with specificProperties(), with the latter winning on shared keys. Subclasses
  * override either half to change tag, action, update target or styling while keeping id, name,
- * icon, behaviour and process.
+ * icon, behaviour and process. When only the update target differs, no subclass is needed: the
+ * targets can be passed to the constructor.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp.action;
 
@@ -22,8 +23,23 @@
 
 public class DefaultButtonRenderer extends JsfCompRendererImpl<Button>
 {
+	private static final List<String> WHOLE_FORM = List.of("@form");
+	private static final String NOTHING = "@none";
+
+	private final List<String> updateTargets;
+
 	public DefaultButtonRenderer(JsfCompRendererImpl.RenderContext context, Button button) {
+		this(context, button, WHOLE_FORM);
+	}
+
+	/**
+	 * Creates a renderer whose button refreshes only the given targets after its action, each one
+	 * a component id or a search keyword such as {@code @form}. An empty list means that nothing
+	 * is refreshed.
+	 */
+	public DefaultButtonRenderer(JsfCompRendererImpl.RenderContext context, Button button, List<String> updateTargets) {
 		super(context, button);
+		this.updateTargets = List.copyOf(updateTargets);
 	}
 
 	@Override
@@ -45,7 +61,8 @@
   {
     // The name is unwrapped against the data table row before it becomes the value attribute;
     // processSelf is @this only when the button processes just itself, otherwise an empty value is
-    // wrapped.
+    // wrapped. Processing only the button does not narrow what is refreshed afterwards; the update
+    // targets alone decide that.
     return Map.ofEntries(
         Map.entry("id", id()),
         Map.entry("name", ElExpressionUtil.warpInAttr("value", unwrap(component().getName()).isEmpty() ? "" : "" + unwrap(component().getName()))),
@@ -57,14 +74,31 @@
 
   protected Map<String, String> specificProperties()
   {
-    // Outside a table the button always updates the whole form after its action listener runs.
+    // Outside a table the button updates the whole form after its action listener runs, unless
+    // the renderer was created with other update targets.
     return Map.ofEntries(
       Map.entry("tag", "commandButton"),
       Map.entry("styleClass", ElExpressionUtil.warpInAttr("styleClass",
         styleClass(component(), options(), DefaultButtonRenderer.buildStyleClassList(component())))),
       Map.entry("action", ElExpressionUtil.warpInAttr("actionListener", unwrap(component().getAction()))),
-      Map.entry("update", ElExpressionUtil.warpInAttr("update", "@form"))
+      Map.entry("update", ElExpressionUtil.warpInAttr("update", updateExpression()))
     );
+	}
+
+	/**
+	 * Joins the update targets into the space-separated form that the update attribute takes.
+	 * Blank targets are dropped and repeated ones are kept once, in their first position. If no
+	 * target remains, the result is {@code @none}, so the action runs without refreshing anything.
+	 * Subclasses with their own specificProperties() can use it for their update entry.
+	 */
+	protected String updateExpression()
+	{
+	  var targets = updateTargets.stream()
+	    .map(String::strip)
+	    .filter(target -> !target.isEmpty())
+	    .distinct()
+	    .toList();
+	  return targets.isEmpty() ? NOTHING : String.join(" ", targets);
 	}
 
 	/**
